Withdrawing from a reward row is fragile on the way back. If the result arrives without its reward, the screen can crash or insert an empty row that breaks the list. If the list changed while the withdrawal screen was open, the result can land on the wrong row, or crash when the old position no longer exists. Unknown reward states leave a recycled row showing another row's "提现" label, and tapping it silently does nothing. Each of these cases should tell the user what happened and leave the list correct, refreshing it when the withdrawn row cannot be updated in place.

Today a row's button opens RewardActivity when the row's state is 1. It stores `holder.getPosition()` in `clickedPosition` and starts the activity with request code 2006. When the result comes back, `onActivityResult` checks that the result is RESULT_OK (written as -1) and the request code. It then casts the "is_uri_play" extra to `RewardListResponse`, inserts it at `clickedPosition` and removes the next index. Nothing on that path questions its inputs. Every step assumes the list looks exactly as it did when the button was tapped and that the result carries a reward.

Those assumptions fail in concrete ways. If RewardActivity sets RESULT_OK without an intent, `it.getSerializableExtra` throws a NullPointerException. If the intent lacks the extra, the cast yields null. `rewardList.add(clickedPosition, null)` then puts a null into the adapter's data, and the next bind calls `item.getCudate()` on it. A pull refresh or a filter load may already have been in flight when the user tapped. When it completes while RewardActivity is open, `rewardList` is cleared and refilled. Say the user tapped row 3 of ten rows and the load that finishes meanwhile brings back two rows. The present code calls `rewardList.add(3, info)` on a list of size 2 and throws IndexOutOfBoundsException. If the new batch is just as long but ordered differently, the returned reward overwrites an unrelated row with no warning.

Tapping has its own gap. `holder.getPosition()` can be -1 for a holder that is being rebound or detached, and the click still launches RewardActivity with that position. On return, `clickedPosition != -1` is false, so a withdrawal that succeeded is dropped and the row keeps saying "提现". The same silent drop happens when the activity is recreated while RewardActivity is on top, because `clickedPosition` starts again at -1.

The bind code leaves a display gap as well. The state branch sets a label and background for 1, 2 and 3, and the comment admits that any other value sets neither. Holders are recycled, so a row with an unexpected state shows whatever the previous row on that holder showed, often "提现". Tapping it does nothing, because the click handler only acts on state 1. The user sees a withdraw button that ignores them.

My plan is to remember which reward was launched as well as where it sat. I add a `clickedItem` field next to `clickedPosition`, set both at click time, and clear both once a result has been handled or cancelled. The adapter binds the very objects held in `rewardList`, so identity is a reliable way to find the row again. A small helper checks whether `clickedItem` still sits at `clickedPosition`, searches the list by reference if it does not, and returns -1 when the reward is gone. I compare by reference rather than with `indexOf`. I do not know whether `RewardListResponse` defines equality, and identity says exactly what I mean: this is the object the user tapped.

I considered simply bounds-checking `clickedPosition` before the insert. That stops the crash but still lets a returned reward overwrite a different row after a same-length refresh, so identity is the better test. I also considered always reloading the list after a successful withdrawal. That throws away the cheap in-place update in the common case, where nothing moved, so the reload is only the fallback.

When the row cannot be found, or the result carries no reward, the withdrawal may still have gone through on the server. Leaving the list alone would show a stale "提现". So the fallback shows a toast and reloads the current filter from page 1. It follows the same route as a pull refresh: `pageIndex = 1`, `isRefresh = true`, `presenter.loadRewards(false)`. `onDataLoaded` then replaces the list, whether the type matches or not. The toast texts are written as Chinese literals, like the button labels already in this class, and they go through the existing `showToast`.

Recreation needs care. If the activity was recreated while RewardActivity was open, `clickedItem` is null in the new instance, and `initContentView` has already started `presenter.loadRewards(true)`, which fetches current states anyway. Reloading again there would run two page-1 requests at once. Both would increment `pageIndex` when they land, leaving it at 3 and skipping page 2 on the next load-more. So when `clickedItem` is null I only log and return, and the initial load shows the fresh state.

I also reorder the checks at the top of `onActivityResult` so the request code is checked first. Then a cancelled result from some other request cannot clear a pending row. For request 2006, any result other than RESULT_OK still leaves the list untouched, as the existing comment promises, and it now also forgets the clicked row. A stale reference cannot then be matched by a later result.

On the click side, before launching I check that the position is in range and that `rewardList.get(position)` is the bound item. If not, the list is mid-update, and I show a toast asking the user to try again instead of launching with a position that cannot be trusted. For states other than 1, 2 and 3, the click now shows a toast saying the reward's state is abnormal. States 2 and 3 stay silent, as now, because their labels already explain themselves.

In the bind code I add a final else. It gives unknown states a neutral label and the grey `btn_tx_state` background already used for 2 and 3, and it logs the value through `Logger.log` with the class's existing tag. This fixes the stale label on recycled holders, and the comment above the branch is rewritten to say so. The class-level comment about returning with RESULT_OK also changes: the row is replaced in place only when it can still be found, and otherwise the filter reloads.

Here are two worked inputs. First: ten rows, the user taps row 3, and a pending refresh replaces the list with two new objects before RESULT_OK arrives. Today this throws IndexOutOfBoundsException at `add(3, info)`. With the change, the helper finds neither object at index 3 (out of range) nor anywhere by reference and returns -1. The user sees "列表已变化，正在刷新" and page 1 reloads. Second: nothing moved and the user withdraws from row 3. Both versions insert the returned reward at 3, remove the old one now at 4 and notify item 3. The list size stays ten.

A test should pin down several cases. RESULT_OK with a null intent must not crash and must trigger a reload when a row was pending. A missing or wrongly typed extra must never put a null into `rewardList`. A list replaced while away must reload rather than write into another row. An unchanged list must still update in place at the original index. A cancelled result must leave `rewardList` identical and clear the pending row. A result after recreation must not start a second page-1 load. A row with state 0 or 4 must bind with the neutral label, and tapping it must toast without launching.

@@ -5,7 +5,9 @@
  * view exposes pageIndex, pageSize and currentType through getters. The refresh listener, the
  * picker callback and the data callbacks share pageIndex, isRefresh, currentType and lastType,
  * which decide whether a batch replaces or extends rewardList. Returning from RewardActivity with
- * RESULT_OK replaces the clicked row in place.
+ * RESULT_OK replaces the clicked row in place when that row can still be found; otherwise the
+ * current filter is reloaded from page 1 with a toast so the withdrawn reward never shows a stale
+ * state.
  */
 package com.talnotra.xumguiyang.mvp.ui.activity.user;
 
@@ -55,9 +57,14 @@
     private List<RewardListResponse> rewardList = new ArrayList<>();
     /**
      * Row whose button launched RewardActivity; onActivityResult writes the returned reward back
-     * at this index.
+     * at this index after checking that clickedItem still sits there.
      */
     private int clickedPosition = -1;
+    /**
+     * Reward whose button launched RewardActivity; used to find its row again if the list was
+     * replaced while RewardActivity was open. Null when no withdrawal is pending.
+     */
+    private RewardListResponse clickedItem;
     /**
      * Filter type string exposed to the presenter; "-1" is picker entry 0 and "1" to "3" are
      * entries 1 to 3.
@@ -184,7 +191,8 @@
                 tvAddressTxt.setText(item.getMome());
                 tvRewardTxt.setText("¥" + item.getMoney());
                 // States 1, 2 and 3 each get their own label, with 2 and 3 sharing a background;
-                // any other value sets neither on this holder.
+                // any other value gets a neutral label and that background, so a recycled holder
+                // never keeps the previous row's "提现" text.
                 if (item.getState() == 1) {
                     btnWithdraw.setText("提现");
                     btnWithdraw.setBackgroundResource(R.drawable.btn_wyzc_state);
@@ -194,6 +202,10 @@
                 } else if (item.getState() == 3) {
                     btnWithdraw.setText("提取成功");
                     btnWithdraw.setBackgroundResource(R.drawable.btn_tx_state);
+                } else {
+                    btnWithdraw.setText("状态异常");
+                    btnWithdraw.setBackgroundResource(R.drawable.btn_tx_state);
+                    Logger.log("RewardListActivity", "unknown reward state___" + item.getState());
                 }
 
                 btnWithdraw.setOnClickListener(new View.OnClickListener() {
@@ -202,12 +214,26 @@
                         // The state is read at click time, so once a row comes back with state 2
                         // its button no longer opens RewardActivity.
                         if (item.getState() == 1) {
-                            clickedPosition = holder.getPosition();
+                            int position = holder.getPosition();
+                            // A holder that is being rebound or detached may report -1 or a
+                            // position that no longer holds this reward; launching then would
+                            // send the result to the wrong row.
+                            if (position < 0 || position >= rewardList.size()
+                                    || rewardList.get(position) != item) {
+                                Logger.log("RewardListActivity", "stale click position___" + position);
+                                showToast("列表正在刷新，请稍后再试");
+                                return;
+                            }
+                            clickedPosition = position;
+                            clickedItem = item;
                             Intent it = new Intent(RewardListActivity.this, RewardActivity.class);
                             it.putExtra("is_uri_play", item);
                             // Request code 2006 is the one onActivityResult matches.
                             startActivityForResult(it, 2006);
                             Logger.log("RewardListActivity", "mPosition___" + clickedPosition);
+                        } else if (item.getState() != 2 && item.getState() != 3) {
+                            // Unknown states cannot be withdrawn; say so instead of ignoring the tap.
+                            showToast("该奖励状态异常，暂时无法提现");
                         }
                     }
                 });
@@ -320,24 +346,84 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent it) {
         super.onActivityResult(requestCode, resultCode, it);
+        if (requestCode != 2006) {
+            return;
+        }
         // -1 is Activity.RESULT_OK; any other result, including a finish without setResult, leaves
-        // the list untouched.
+        // the list untouched and forgets the pending row.
         if(-1 != resultCode){
+            clearClickedRow();
             return;
         }
-        if (requestCode == 2006) {
-            RewardListResponse info = (RewardListResponse) it.getSerializableExtra("is_uri_play");
-
-            // Inserting at the position and then removing the next index swaps the row in place:
-            // with clickedPosition 3 the returned reward goes in at 3, the old one shifts to 4 and
-            // is removed there, so the list size stays the same.
-            if(clickedPosition != -1){
-                Logger.log("RewardListActivity", "mPosition___" + clickedPosition);
-                rewardList.add(clickedPosition, info);
-                rewardList.remove(clickedPosition + 1);
-                adapter.notifyItemChanged(clickedPosition);
-            }
-        }
+        if (clickedItem == null) {
+            // Nothing was launched from this instance, so it was recreated while RewardActivity
+            // was open; the load started in initContentView already fetches the current states.
+            Logger.log("RewardListActivity", "result without pending row___" + clickedPosition);
+            return;
+        }
+        Object extra = it == null ? null : it.getSerializableExtra("is_uri_play");
+        if (!(extra instanceof RewardListResponse)) {
+            // The withdrawal may have gone through even though no reward came back, so the row
+            // cannot be trusted any more.
+            Logger.log("RewardListActivity", "missing reward in result___" + clickedPosition);
+            clearClickedRow();
+            reloadAfterWithdraw("提现结果获取失败，正在刷新列表");
+            return;
+        }
+        RewardListResponse info = (RewardListResponse) extra;
+        int position = findClickedRow();
+        if (position == -1) {
+            // The list was replaced while RewardActivity was open and the reward is gone from it.
+            Logger.log("RewardListActivity", "clicked row lost___" + clickedPosition);
+            clearClickedRow();
+            reloadAfterWithdraw("列表已变化，正在刷新");
+            return;
+        }
+
+        // Inserting at the position and then removing the next index swaps the row in place:
+        // with the row at 3 the returned reward goes in at 3, the old one shifts to 4 and is
+        // removed there, so the list size stays the same.
+        Logger.log("RewardListActivity", "mPosition___" + position);
+        rewardList.add(position, info);
+        rewardList.remove(position + 1);
+        adapter.notifyItemChanged(position);
+        clearClickedRow();
+    }
+
+    /**
+     * Returns the current index of the reward whose button launched RewardActivity, or -1 when
+     * that reward is no longer in rewardList, for example after a refresh or a filter change.
+     */
+    private int findClickedRow() {
+        if (clickedItem == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < rewardList.size()
+                && rewardList.get(clickedPosition) == clickedItem) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (rewardList.get(i) == clickedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearClickedRow() {
+        clickedPosition = -1;
+        clickedItem = null;
+    }
+
+    /**
+     * Tells the user why and reloads the current filter from page 1, the same way a pull refresh
+     * does, so a withdrawal whose row could not be updated in place still shows its new state.
+     */
+    private void reloadAfterWithdraw(String msg) {
+        showToast(msg);
+        pageIndex = 1;
+        isRefresh = true;
+        presenter.loadRewards(false);
     }
 
     @Override
